Every popup built from this controller closes as soon as the user taps anywhere on the full-screen base layout. For screens like recording, an accidental tap beside the panel throws the user out mid-task. Callers need a way to keep the popup open on such taps and close it only from their own code. Existing screens should keep today's behaviour.

In `init`, the base layout gets a click listener that calls `dismiss()` whenever the popup is showing. The popup is also created with `setFocusable(false)`, so the back key goes to the activity and the tap is the only built-in way to close it. That choice suits a player panel. It is awkward for a recorder or confirm panel, though, where a stray tap in the empty two thirds above the panel silently drops the user's work. Callers build several windows from this class, and none of them can opt out today.

I want a per-instance switch, on by default, that the click listener checks before dismissing. A caller could instead replace the listener through `getBaseView().setOnClickListener(...)`. That leaks the internal layout and forces each caller to re-implement the dismiss logic. Making the popup focusable is not a fix either: it would change back-key behaviour for every screen. A simple boolean field with a setter and a getter, consulted in the existing `onClick`, keeps the change local and readable.

The field starts as `true`, so `new MediaController(getContext())` followed by `setControllerView` and `showAtFullScreen` behaves exactly as now. When a caller turns the switch off, the base layout still consumes the tap, because the listener stays attached. The popup then has no built-in way to close, so the caller must call `dismiss()` itself. The comment in `init` that calls the tap "the way to dismiss it" and the class header both need to say that this happens only while tap-to-dismiss is enabled. Taps on the panel area probably still reach the base layout when they land on non-clickable children, and the switch covers those too. A test should show a tap on the base view while the popup is showing, with the default and with the switch off.

For example, a showing popup with the default gets a tap on the base layout: `isShowing()` is true and it dismisses, both now and after the change. The same tap after `setDismissOnTap(false)` dismisses today, because there is no option. With the new check, `dismissOnTap` is false, the condition fails and the popup stays visible until code calls `dismiss()`.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow the size of the display whose content is an inflated base layout, and a tap on
- * that layout dismisses the popup. Callers add their panel with setControllerView, which pins it
+ * A PopupWindow the size of the display whose content is an inflated base layout, and by default a
+ * tap on that layout dismisses the popup (see setDismissOnTap). Callers add their panel with
+ * setControllerView, which pins it
  * to the bottom at a third of the screen height, then open it with showAtFullScreen.
  */
 package cek.com.askquestion.utils;
@@ -54,7 +55,7 @@
         baseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
+                if (dismissOnTap && isShowing()) {
                     dismiss();
                 }
             }
@@ -62,7 +63,8 @@
         setContentView(baseView);
 
         // Without focus the popup gets no key events, so the back key reaches the activity; the
-        // click on the base layout is the way to dismiss it.
+        // click on the base layout is the way to dismiss it while dismissOnTap is enabled,
+        // otherwise the caller has to call dismiss() itself.
         setFocusable(false);
         setBackgroundDrawable(null);
         setOutsideTouchable(false);
@@ -73,6 +75,17 @@
 
     public View getBaseView() {
         return baseView;
+    }
+
+    // Whether a tap on the base layout dismisses the popup; enabled by default.
+    private boolean dismissOnTap = true;
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     public void setControllerView(View view) {
